SensorManager can say whether the current sensor is warming up, but not for how much longer. For type-4 sensors the warm-up is judged purely by elapsed time, so the end is already worked out and then thrown away. Screens that want to show a countdown would have to repeat that arithmetic.

Please let callers ask how many whole minutes of warm-up the current type-4 sensor has left. A started minute counts as a full one, and zero means the warm-up is over. No current sensor, or another sensor type, must give no value. The existing warm-up check must keep its answers.

For a type-4 sensor, isSensorWarmingUp reads the clock, adds warmupDuration times 60000 to the activation time, and compares the two. The sum is the exact instant at which the warm-up ends, but only the Boolean leaves the function. Any caller that wants a countdown must load the sensor, know that warmupDuration is in minutes, and redo the same sum.

That duplication is the real risk. The comparison is strict, so at exactly the end instant the sensor no longer counts as warming up. A second copy of the arithmetic elsewhere could easily use a different boundary or round down, and a screen would then show zero minutes while the check still says true. The answer belongs next to the check, and both should come from one calculation.

So I move the sum into a private helper, warmupMillisLeft, which returns the end instant minus the current time. The existing check becomes a test that this value is greater than zero. That is the same condition as the current time being strictly earlier than the end, so its answers do not change. I also keep the product as an Int multiplication, now through a named constant with the value 60000, so that even an absurdly large duration behaves as it does today.

The new public function is getWarmupMinutesRemaining, and it returns a nullable Int. I considered returning a Date for the end of the warm-up instead, but every caller would then need the right clock and its own rounding, which brings back the duplication. I also considered milliseconds, but the stored duration is in minutes, and a countdown on a screen probably needs nothing finer.

The harder choice is what to do for the other sensor types. The present check does not use the stored times for them at all: it asks whether the live life state is WARMUP. A number computed from the stored activation date could therefore contradict that state, for instance by reaching zero while the sensor still reports WARMUP. The comment about minutes also stands only in the type-4 branch. I return null for those types, and null when there is no current sensor, so that zero always means a type-4 warm-up that is over.

Take a sensor activated at 10:00:00 with a warmupDuration of 30. At 10:12:30 the present code yields true and nothing more. With the change, the helper gives 1,050,000 ms, the check is still true, and the new function returns 18, because 17.5 minutes is rounded up. At 10:30:00 exactly, the helper gives 0, the check is false as it is today, and the function returns 0.

Rounding up matters in the last minute. With 1 ms left the check is still true, and plain integer division would give 0, which contradicts it. Adding MILLIS_PER_MINUTE minus one before dividing gives 1 there. Exact multiples are unaffected: 1,800,000 ms still gives 30 rather than 31.

The clock may also stand before the activation date, for example after the user sets it back. At 09:50:00 the sensor above has 40 minutes until its end, which is longer than its whole warm-up. The check says true in that case and I leave that alone, but I cap the minutes at warmupDuration, so the function returns 30. After the cap I apply a lower bound of 1, because a stored duration of 0 with such a clock would otherwise return 0 while the check is true. I chain the two limits instead of using coerceIn, since coerceIn throws when its upper bound is below its lower one.

Existing callers need no change. PostedAlarmsHandler uses the check together with a test for a current sensor, and SensorBaseRepository passes it on; the name, the signature and the result all stay. The two public functions each read the clock for themselves, so a caller that uses both in sequence can straddle the end instant. A countdown should therefore rely on the returned number alone. The file header and the comment on the check should mention the new value, so that the next reader finds it before writing the sum again.

A test should fix the clock and pin the boundary for a type-4 sensor: just before the end gives 1 and true, and exactly at the end gives 0 and false. It should also cover a half-elapsed minute, a clock set before the activation, and null both for another deviceType and for no current sensor. Whether AppClock can be controlled from a test still has to be checked. For the other types, one test that the check still follows the live state is enough, since that branch is not touched.

@@ -4,8 +4,8 @@
  * Every read opens the default Realm in a use block and copies results out with copyFromRealm, so
  * callers get detached objects that stay valid after the Realm closes. Each update method loads a
  * detached copy by serial number, changes fields on it, then writes it back inside
- * transactIfNeeded. The warm-up and type checks build on getSensorFromLastEvent, which links the
- * current sensor to the newest sensor event.
+ * transactIfNeeded. The warm-up and type checks, and the warm-up time remaining, build on
+ * getSensorFromLastEvent, which links the current sensor to the newest sensor event.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -32,6 +32,11 @@
      * Raw status codes of the ENDED and EXPIRED life states.
      */
     private val endedStates = intArrayOf(SensorLifeState.ENDED.rawValue, SensorLifeState.EXPIRED.rawValue)
+
+    /**
+     * Converts between warmupDuration, which is in minutes, and clock times in milliseconds.
+     */
+    private const val MILLIS_PER_MINUTE = 60000
 
     /**
      * Builds a new entity with the next id from SequenceManager and persists it via
@@ -179,18 +184,16 @@
     /**
      * Returns false when there is no current sensor. Type-4 sensors are judged by elapsed time;
      * other types are judged by the live life state held by the app core's sensor state manager.
+     * For type-4 sensors, getWarmupMinutesRemaining tells how much of the warm-up is left.
      */
     fun isSensorWarmingUp(): Boolean {
         var warmupState = false
         val sensor = getSensorFromLastEvent() ?: return false
         if (isType4Sensor(sensor)) {
-            val currentTime = AppClock.getCurrentTime()
-            // warmupDuration is in minutes
-            val activationTimeWithOffset = sensor.activationDateUTC.time + (sensor.warmupDuration * 60000)
-            // Example: activation at T ms with warmupDuration 30 gives T + 1,800,000 ms; the
-            // sensor counts as warming up only while now is strictly earlier, so at exactly that
+            // Example: activation at T ms with warmupDuration 30 puts the end at T + 1,800,000 ms;
+            // the sensor counts as warming up only while some time is left, so at exactly that
             // instant the warm-up is over.
-            warmupState = currentTime.time < activationTimeWithOffset
+            warmupState = warmupMillisLeft(sensor) > 0
         } else {
             val runningSensor = Bootstrapper.getAppCore().sensorStateManager.sensorState
             // A null sensor state gives a null life state, which counts as not warming up.
@@ -202,6 +205,39 @@
             }
         }
         return warmupState
+    }
+
+    /**
+     * Returns the minutes until the warm-up of the current type-4 sensor is over, counting a
+     * started minute as a whole one; 0 means the warm-up is over. Returns null when there is no
+     * current sensor, and for other types, whose warm-up follows the live life state and not the
+     * stored times.
+     */
+    fun getWarmupMinutesRemaining(): Int? {
+        val sensor = getSensorFromLastEvent() ?: return null
+        if (!isType4Sensor(sensor)) return null
+        val millisLeft = warmupMillisLeft(sensor)
+        if (millisLeft <= 0) return 0
+        // Rounds up, so the last started minute reads 1 and not 0.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        // A clock set to before the activation would give more than the whole warm-up, so the value
+        // is capped. It stays at least 1 because isSensorWarmingUp is still true here.
+        return minutesLeft
+            .coerceAtMost(sensor.warmupDuration.toLong())
+            .coerceAtLeast(1L)
+            .toInt()
+    }
+
+    /**
+     * Milliseconds from now until the sensor's warm-up ends, judged by elapsed time since
+     * activation; zero or negative once the warm-up is over.
+     */
+    private fun warmupMillisLeft(sensor: SensorEntity): Long {
+        val currentTime = AppClock.getCurrentTime()
+        // warmupDuration is in minutes
+        val activationTimeWithOffset =
+            sensor.activationDateUTC.time + (sensor.warmupDuration * MILLIS_PER_MINUTE)
+        return activationTimeWithOffset - currentTime.time
     }
 
     /**
